The event feature can only be registered with Koin as one unit: loading its use cases always registers the bundled EventRepository and EventDatabaseRepository implementations too. Anyone who wants the use cases on top of other repositories, for example fakes in a test or a preview, has to override those definitions, which depends on load order and fails when overriding is disabled. Make it possible to load the event use cases without the bundled repositories, and the repositories without the use cases. Code that loads eventModule must keep getting the complete feature, with the same bindings and lifetimes.

Today eventModule is a single block that mixes two kinds of definition. EventRepositoryImpl and EventDatabaseRepositoryImpl are registered with singleOf and bound to their interfaces, and the use cases are registered with factoryOf around them. Because everything sits in the same Module, loading any of it means loading all of it. The interfaces are there so that implementations can be swapped, but the registration offers no point at which to swap them.

The only way to substitute a repository now is to load another module that defines the same interface and let it override the bundled definition. Suppose a test has a module called fakes with a single definition for EventRepository. With modules(eventModule, fakes), the fake wins, because Koin lets the last loaded definition replace the earlier one. With modules(fakes, eventModule), the bundled EventRepositoryImpl wins instead, and nothing reports that the fake has been ignored. With allowOverride(false), the first order fails as well, since Koin throws a DefinitionOverrideException for the second EventRepository definition.

I want the use cases to be loadable without any repository definition next to them, so that nothing has to be overridden. The natural cut is the one the code already makes between singletons and factories, so I put the two repositories in eventDataModule and the use cases in eventDomainModule. The same fakes module, extended with an EventDatabaseRepository, can then be loaded as modules(eventDomainModule, fakes) in either order, with allowOverride(false) or without it, because no key is defined twice.

I considered turning eventModule into a function that takes replacement repositories as parameters. That would break every place that uses eventModule as a value, and it would build a new Module on each call. I also considered a flag that skips the singletons, but a flag only covers one direction, whereas two modules also let someone load the repositories alone. Separate modules fit the way Koin is meant to be composed and add no new concept for the reader.

The name eventModule has to stay and has to keep meaning the whole feature. It becomes a module whose only content is includes(eventDataModule, eventDomainModule). Koin loads included modules together with the module that includes them, so startKoin with modules(eventModule) still registers both singletons and all the factories. The definitions themselves are unchanged, so EventRepository and EventDatabaseRepository remain one instance per Koin application and MigrateDatabaseUseCase is still built for each injection. includes is a member of the Module class that the block already has as its receiver, so no import is needed.

The order of the three properties in the file matters. Top-level properties are initialised from top to bottom, and the module function runs its block immediately. If eventModule came first, its block would read eventDataModule and eventDomainModule before they had been assigned. I therefore declare eventModule last and say so in its KDoc. The existing remark that declaration order does not affect resolution remains true for definitions, so I keep it there, but it must not be read as applying to the properties.

Loading eventDomainModule with no repositories at all succeeds at load time and fails on the first use case that needs one. The present comment on factoryOf already describes this behaviour for any missing constructor parameter, so the split adds no new kind of failure. It does make the mistake easier to commit, which is why the KDoc of eventDomainModule states that the caller must supply both repository interfaces. The repository implementations may well have dependencies of their own that come from other modules. Anyone loading eventDataModule alone has to provide those, just as anyone loading eventModule does now.

Naming eventModule and one of its parts in the same modules call should be harmless, because Koin collects included modules into a set and loads each of them once. An override module loaded after eventModule should also still win, since the included modules are loaded at the position of the module that includes them. Existing setups may rely on that second point, so it deserves a check against the Koin version in use.

A test should pin down three things. With eventModule loaded alongside the feature's outside dependencies, two requests for EventRepository return the same object, and two requests for MigrateDatabaseUseCase return different ones. With allowOverride(false), eventDomainModule and a module of fake repositories load in both orders, and EventRepository resolves to the fake. With eventDataModule alone, asking for a use case such as GetPastEventsUseCase fails because no definition exists.

@@ -3,8 +3,12 @@
  * on them. Each definition is a constructor reference, so Koin fills the constructor parameters by
  * resolving their types from the graph when an instance is created. Each definition is also bound
  * to its interface, so callers inject the interface rather than the implementation. Repositories
- * are singletons shared by every consumer, while use cases are rebuilt on each injection. The
- * module has no effect until it is loaded into a Koin application.
+ * are singletons shared by every consumer, while use cases are rebuilt on each injection.
+ *
+ * The definitions are split by layer. eventDataModule holds the repositories, eventDomainModule
+ * holds the use cases, and eventModule includes both for callers that want the whole feature. A
+ * caller that supplies its own repositories loads eventDomainModule next to them instead. No
+ * module has an effect until it is loaded into a Koin application.
  */
 package cz.valdarel.shared.feature.event
 
@@ -46,14 +50,25 @@
 import org.koin.dsl.module
 
 /**
- * Declaration order inside this block does not affect resolution, because dependencies are looked
- * up when an instance is created rather than when the module is declared.
+ * The bundled repositories of the event feature, without any use case. Load this module alone when
+ * only event data access is needed, or leave it out to run the use cases on other repositories.
  */
-val eventModule = module {
+val eventDataModule = module {
     // singleOf keeps one EventRepositoryImpl per Koin application, created on first request; bind
     // exposes it as EventRepository, so every use case asking for that interface receives this
     // same instance.
     singleOf(::EventRepositoryImpl) bind EventRepository::class
+    // This is the second singleton. Everything that asks for EventDatabaseRepository shares this
+    // one instance.
+    singleOf(::EventDatabaseRepositoryImpl) bind EventDatabaseRepository::class
+}
+
+/**
+ * The use cases of the event feature, without any repository. Whoever loads this module without
+ * [eventDataModule] has to define [EventRepository] and [EventDatabaseRepository] elsewhere in the
+ * same Koin application. No definition is overridden that way, so the load order does not matter.
+ */
+val eventDomainModule = module {
     // factoryOf builds a new instance on every injection, so these use cases keep nothing between
     // requests. A constructor parameter with no matching definition fails only when the use case
     // is first resolved, not when the module loads.
@@ -70,10 +85,19 @@
     factoryOf(::GetEventWithActiveLiveTrackingUseCaseImpl) bind GetEventWithActiveLiveTrackingUseCase::class
     factoryOf(::GetUpcomingEventsUseCaseImpl) bind GetUpcomingEventsUseCase::class
     factoryOf(::GetPastEventsUseCaseImpl) bind GetPastEventsUseCase::class
-    // This is the second singleton. Everything that asks for EventDatabaseRepository shares this
-    // one instance.
-    singleOf(::EventDatabaseRepositoryImpl) bind EventDatabaseRepository::class
     // Like the other use cases, this is created fresh for each injection; only the two repository
     // singletons persist between requests.
     factoryOf(::MigrateDatabaseUseCaseImpl) bind MigrateDatabaseUseCase::class
 }
+
+/**
+ * The complete event feature: the bundled repositories and the use cases built on them.
+ *
+ * The order of definitions inside the included modules does not affect resolution, because
+ * dependencies are looked up when an instance is created rather than when a module is declared.
+ * This property must stay below the two modules it includes, though, because top-level properties
+ * are initialised from top to bottom and the block runs immediately.
+ */
+val eventModule = module {
+    includes(eventDataModule, eventDomainModule)
+}
